The pay page does not keep track of the payment it has started. Tapping two rows, or one row twice, in quick succession opens PaylistActivity twice for the same trades, and each opening goes straight to paying. After an attempt that comes back unpaid, nothing shows which pay type was tried, and the unpaid notice is lost when the page is recreated, for instance by a rotation. Let only one payment be out at a time, mark the type tried last, and keep both the mark and the notice across a recreation. What openers receive stays as it is.

The page treats every tap on a row as a fresh order to pay. onItemClick starts by building an ActionItem from tradeIds, and nothing before that asks whether an earlier tap is still being served. The comment at the top of the file says what follows: PaylistActivity is started for a result with only the picked type, and its single-type path pays without asking again. There is therefore no second question downstream that would catch an accidental tap.

A started activity does not cover the page at once, so a second tap can arrive before the first PaylistActivity is in front. Take a page offering "1,2", where the buyer taps row 0 and then row 1 straight after. Under the present lines onItemClick runs in full for position 0 and again for position 1, giving two payment pages for the same trades by two different types. What the server does with a second payment is something I would have to check, but the page should not rely on it.

The other half is what remains after an attempt. onActivityResult handles anything but RESULT_OK by making pay_state visible, and that is the only trace. The rows use simple_list_item_1, which has no way of showing a choice, so a buyer who comes back cannot see which type was just tried. The visibility is set on the view alone, and Android does not restore a view's visibility when it recreates an activity. Nothing in onCreate restores it either, so a rotation after a failed attempt brings the page back as if nothing had been tried.

All three symptoms have one cause: the attempt is not part of the page's state. I want three fields for it: whether a payment is out, which row was tried last, and whether a payment came back undone. Disabling the list after a tap would stop the second opening, but it would leave the other two problems and add a view state to be undone later. A time limit between taps would be a guess about how long PaylistActivity takes to appear, whereas its answer is an exact signal that the payment is over.

For the mark I use the platform's single-choice row together with the list's single choice mode, so no new layout or text is needed. One detail matters: the list moves its mark to the tapped row before it calls the listener. If an extra tap were merely ignored, the mark would sit on a type that was never tried. The refused tap therefore puts the mark back on the row stored in tried. In the example above, the tap on row 0 sets paying to true and tried to 0; the tap on row 1 finds paying true, returns the mark to row 0 and starts nothing.

When PaylistActivity answers with anything other than RESULT_OK, paying is cleared, the undone state is recorded, and the row and the notice are shown. The buyer can then pick again, the same type or another. On RESULT_OK the page finishes as it does now, and I deliberately leave paying set, because a tap that slips in while the page closes should not start another payment for trades just paid.

For recreation, the tried row and the undone flag go into the saved state and are read back in onCreate once the list has its adapter and choice mode. A position is enough, since a recreated activity gets the same intent and builds the same rows in the same order; it also works if a type is listed twice, where looking the type up would always find the first. I do not save paying. If the page is recreated beneath PaylistActivity, the answer reaches the new instance before it resumes, so no tap can come first, and a saved flag would only risk a page that refuses every pick.

onActivityResult must also cope with an answer when no row has been picked in this instance. A test already calls it directly with request code 1, RESULT_CANCELED and null data, quite possibly without a tap beforehand. In that case tried is still INVALID_POSITION, so no row is marked, but pay_state becomes visible as it does today. The cart and order tasks that open this page pass the same extras as before, and the code set for them in onCreate is untouched.

Tests should pin down that two calls of onItemClick without an answer between them start one activity, and that a pick after RESULT_CANCELED starts another. A further case should save the state after a cancelled attempt on row 1, create a new page from it with the same intent, and expect row 1 checked and pay_state visible. A page restored without any attempt should have no row checked and leave pay_state as the layout sets it.

@@ -1,5 +1,6 @@
 /*
- * Shows the trade ids and the offered pay types. Picking a row starts PaylistActivity for a
+ * Shows the trade ids and the offered pay types, with a mark on the type tried last. Picking a
+ * row while no other payment is out starts PaylistActivity for a
  * result, with an ActionItem that carries the ids and only that type, and PaylistActivity's
  * single-type path then pays without asking again. The answer to the opener is set in onCreate
  * before anything else, so leaving by back, after a payment or after a failure all return the same
@@ -29,8 +30,19 @@
  */
 public class WeShopPayActivity extends Activity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_TRIED = "TriedPosition";
+	private static final String STATE_UNPAID = "Unpaid";
+
 	private String tradeIds;
 	private ArrayList<String> payTypes = new ArrayList<String>();
+	private ListView listView;
+	// The row picked last, or INVALID_POSITION before the first pick.
+	private int tried = AdapterView.INVALID_POSITION;
+	// Whether a payment came back without being done.
+	private boolean unpaid;
+	// Whether PaylistActivity still owes an answer. Not saved: a recreated page gets the answer
+	// before it can be touched.
+	private boolean paying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +67,41 @@
 				rows.add(names[Integer.parseInt(type.trim()) - 1]);
 			}
 		}
-		ListView listView = (ListView) findViewById(R.id.pay_types);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		listView = (ListView) findViewById(R.id.pay_types);
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
+		// A recreated page builds the same rows from the same intent, so the old position fits.
+		if (savedInstanceState != null) {
+			tried = savedInstanceState.getInt(STATE_TRIED, AdapterView.INVALID_POSITION);
+			unpaid = savedInstanceState.getBoolean(STATE_UNPAID);
+			showAttempt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRIED, tried);
+		outState.putBoolean(STATE_UNPAID, unpaid);
+	}
+
+	// Marks the row tried last and, once a payment came back undone, shows the pay_state view.
+	private void showAttempt() {
+		if (tried != AdapterView.INVALID_POSITION)
+			listView.setItemChecked(tried, true);
+		if (unpaid)
+			findViewById(R.id.pay_state).setVisibility(View.VISIBLE);
 	}
 
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (paying) {
+			// The list has already moved its mark to this row, so put it back.
+			showAttempt();
+			return;
+		}
+		paying = true;
+		tried = position;
 		ActionItem payInfo = new ActionItem();
 		payInfo.sourceId = tradeIds;
 		payInfo.title = getString(R.string.pay_title);
@@ -78,10 +119,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other answer, including back from PaylistActivity, keeps this page open and shows
-		// the pay_state view.
-		if (resultCode == RESULT_OK)
+		// the pay_state view, and a type can be picked again.
+		if (resultCode == RESULT_OK) {
+			// paying stays set, so no other payment starts while the page closes.
 			finish();
-		else
-			findViewById(R.id.pay_state).setVisibility(View.VISIBLE);
+		} else {
+			paying = false;
+			unpaid = true;
+			showAttempt();
+		}
 	}
 }
